A section reports how far its containers stick out fore and aft, but only as the largest distance on each side. Nothing says which stack is responsible, or whether it is the only one overhanging. Anyone who wants to clear an overhang, or explain why a neighbouring row is blocked, has to measure every stack again and hope to reach the same answer. For each side, a section should also report the stack behind its maximum overhang and how many of its stacks overhang at all. Existing overhang and occupancy results must stay as they are.

The section cache refresh already does the work that matters here. For each stack it considers, it asks for the overhang measured against _sectionLengthCm and compares the fore and aft figures with the running maxima. When a stack beats the maximum, only the distance is copied. The stackInfo that produced it is in hand at that moment and is then forgotten, so the section ends up with two numbers and no way back to their source.

That is awkward because a distance on its own is hard to act on. If a section sticks out 76 cm at the fore end, the useful follow-up is which stack to look at and whether dealing with it would be enough. Today a caller has to repeat the measurement with the same section length and the same column range, and has to break ties the same way. Any small difference in that repetition gives an answer that disagrees with the published maximum.

So I want the refresh to keep two more facts per side: the stack that set the maximum, and the number of stacks whose overhang is above zero. The first answers where the problem is. The second tells whether it is isolated. With a count of one, clearing that stack removes the overhang on that side; with a higher count, something still sticks out afterwards.

I considered working these out on demand from the stacks whenever someone asks. It would need no new state, but it would also let the answers drift apart. The maxima are a snapshot taken by updateSectionCache, while an on-demand walk would reflect stacks added since then. A stack named as the source of the maximum must come from the same pass as the maximum itself, so I record it in that pass and assign it alongside the other results.

I also considered storing a column number instead of the stack. That needs a special value for "no such column", and the caller would then have to look the stack up again. A StackInfo reference is more direct, and null says naturally that nothing overhangs. It costs little, since the stack is already held by the section, and it matches how the section refers to its aft and fore hang sections by object.

Ties need a definite rule. The existing test is a strict greater-than, so an equal overhang found later does not replace the earlier one. If I set the stack inside that same branch, it always belongs to the recorded distance. Columns are visited from _minColumn to _maxColumn, so among equal overhangs the stack with the lowest column is the one reported. I say that in the documentation of the new getters, because a caller may otherwise assume the choice is arbitrary.

The counts cannot live in the same branch, because that branch is only entered when a new maximum appears. A second stack with the same or a smaller overhang would be missed, and the count would depend on column order. They need their own comparison against zero, ahead of the maximum check. A stack with exactly zero overhang is not counted, which agrees with the maximum: it does not beat a starting value of zero either.

Take a section covering columns 1 to 3 whose stacks measure 0, 76 and 76 cm fore, and 0, 30 and 0 cm aft. At present the refresh leaves 76 in _maxOverhangForeCm and 30 in _maxOverhangAftCm, and that is all it can tell. With the new state those two numbers are unchanged, the fore stack is the one in column 2 with a count of two, and the aft stack is also the one in column 2 with a count of one.

A second example shows why the tracking has to follow the maximum rather than the first hit. With fore overhangs of 76, 0 and 152 cm, the maximum is first 76 and then becomes 152, so the reported stack moves from column 1 to column 3 and the count ends at two. Clearing column 3 and refreshing would then give 76, column 1 and a count of one. Today both states are visible only as 152 and later 76.

Refreshing must also be able to clear the new values. The present results always overwrite whatever was there, so a section with nothing in range goes back to zero overhang. I start the new locals at null and zero on each call and assign them unconditionally at the end. Otherwise a section that has been emptied could keep pointing at a stack that no longer overhangs. The comment there speaks of four results, which stops being true, so it has to be reworded.

The long constructor needs some thought. It accepts the two maximum distances and the both-directions flag from its caller, but it has no stacks at that point, so it cannot know which one was responsible. A section built that way can hold a maximum of 76 with a null stack and a count of zero. That is honest but could surprise someone, so I set the values explicitly there with a comment, and the getters state that they are only filled in by updateSectionCache.

Adding constructor parameters would avoid that gap but break every caller of the constructor. The program also writes section fields out through its serialization helpers, including the both-directions flag, and carrying the new facts there would change a stored format for something a refresh can recompute. I leave both alone. A section that is read back probably goes through the long constructor, so whoever needs the new answers on it has to refresh it first.

The no-argument constructor needs no extra assignments, because it already leaves the overhang state at the Java defaults until the first refresh. Null and zero are the right starting values for the new fields as well. Its comment lists only 0 and false as those defaults, though, so I extend it to mention null. The rest of the class keeps its behaviour: the conditions that feed the maxima, the both-directions flag and the occupancy result are the same as now.

A test should cover the tie example, the case where a later column takes over the maximum, and a section where no stack overhangs, which must give null and zero on both sides. It should use different fore and aft figures, since the likeliest slip is mixing up the two sides. One more case should refresh a section twice, with the overhang gone the second time, and check that the old stack is forgotten while the maximum distances stay exactly what they are today.

@@ -34,7 +34,7 @@
 	public SectionInfo() {
 
 		// A no-argument construction starts with empty, unhung, unoccupied state and allows all
-		// lengths; the overhang fields keep the Java defaults of 0 and false until
+		// lengths; the overhang fields keep the Java defaults of 0, false and null until
 		// updateSectionCache runs.
 		_isHungInto = false;
 		_hasOccupant = false;
@@ -124,6 +124,13 @@
 		_maxOverhangForeCm = inMaxOverhangForeCm;
 		_extendsBothDir = inExtendsBothDir;
 
+		// The stacks are not known yet, so the origin of the given overhang stays open until
+		// updateSectionCache runs, even when the given maxima are greater than 0.
+		_maxOverhangAftStack = null;
+		_maxOverhangForeStack = null;
+		_overhangAftStackCount = 0;
+		_overhangForeStackCount = 0;
+
 		// The hang sections are linked later by populateStacksAndHungSections, which matches
 		// sections by these row numbers.
 		_hangAftSectionInfo = null;
@@ -246,6 +253,48 @@
 		return _extendsBothDir;
 	}
 
+	/**
+	 * The stack that causes the maximum aft overhang, as found by the last {@link #updateSectionCache()}.
+	 * If several stacks share the maximum, the one with the lowest column is returned.
+	 *
+	 * @return the stack behind {@link #getMaxOverhangAftCm()}, or null if no stack overhangs aft or the cache
+	 * was not updated yet
+	 */
+	@Nullable
+	public StackInfo getMaxOverhangAftStack() {
+		return _maxOverhangAftStack;
+	}
+
+	/**
+	 * The stack that causes the maximum fore overhang, as found by the last {@link #updateSectionCache()}.
+	 * If several stacks share the maximum, the one with the lowest column is returned.
+	 *
+	 * @return the stack behind {@link #getMaxOverhangForeCm()}, or null if no stack overhangs fore or the cache
+	 * was not updated yet
+	 */
+	@Nullable
+	public StackInfo getMaxOverhangForeStack() {
+		return _maxOverhangForeStack;
+	}
+
+	/**
+	 * The number of stacks that overhang aft by any distance, as found by the last {@link #updateSectionCache()}.
+	 *
+	 * @return the number of stacks overhanging aft, 0 if the cache was not updated yet
+	 */
+	public long getOverhangAftStackCount() {
+		return _overhangAftStackCount;
+	}
+
+	/**
+	 * The number of stacks that overhang fore by any distance, as found by the last {@link #updateSectionCache()}.
+	 *
+	 * @return the number of stacks overhanging fore, 0 if the cache was not updated yet
+	 */
+	public long getOverhangForeStackCount() {
+		return _overhangForeStackCount;
+	}
+
 	public SectionInfo getHangAftSection() {
 		return _hangAftSectionInfo;
 	}
@@ -395,6 +444,12 @@
 		//Accumulates the maximum overhang and occupancy over all stacks of the section.
 		StackInfo.OverhangData sectionOverhangData = new StackInfo.OverhangData();
 		boolean hasOcc = false;
+
+		//The stacks behind the two maxima, and the number of stacks overhanging on each side.
+		StackInfo maxOverhangForeStack = null;
+		StackInfo maxOverhangAftStack = null;
+		long overhangForeStackCount = 0;
+		long overhangAftStackCount = 0;
 
 		// Only columns from _minColumn to _maxColumn inclusive are visited, and only the first
 		// stack found per column counts. Stacks outside that range still count in the
@@ -411,11 +466,21 @@
 					// Overhang is measured against this section's length, which stays 0 until
 					// populated.
 					stackInfo.getOverhangData(_sectionLengthCm, stackOverhangData);
+					// Every overhanging stack is counted, not only those that raise the maximum.
+					if (stackOverhangData._overhangForeCm > 0) {
+						overhangForeStackCount++;
+					}
+					if (stackOverhangData._overhangAftCm > 0) {
+						overhangAftStackCount++;
+					}
+					// An equal overhang does not replace the stack, so the lowest column wins a tie.
 					if (stackOverhangData._overhangForeCm > sectionOverhangData._overhangForeCm) {
 						sectionOverhangData._overhangForeCm = stackOverhangData._overhangForeCm;
+						maxOverhangForeStack = stackInfo;
 					}
 					if (stackOverhangData._overhangAftCm > sectionOverhangData._overhangAftCm) {
 						sectionOverhangData._overhangAftCm = stackOverhangData._overhangAftCm;
+						maxOverhangAftStack = stackInfo;
 					}
 					// The flag accumulates with OR, so any single stack that extends both ways
 					// marks the whole section.
@@ -427,10 +492,14 @@
 
 		//finally update members
 		_maxOverhangForeCm = sectionOverhangData._overhangForeCm;
-		// All four results are assigned together at the end and always overwrite the previous
-		// values. A section with no stacks in range therefore ends up with zero overhang and no
-		// occupant.
+		// All results are assigned together at the end and always overwrite the previous values.
+		// A section with no stacks in range therefore ends up with zero overhang, no overhanging
+		// stack and no occupant.
 		_maxOverhangAftCm = sectionOverhangData._overhangAftCm;
+		_maxOverhangForeStack = maxOverhangForeStack;
+		_maxOverhangAftStack = maxOverhangAftStack;
+		_overhangForeStackCount = overhangForeStackCount;
+		_overhangAftStackCount = overhangAftStackCount;
 		_extendsBothDir = sectionOverhangData._extendsBothDirections;
 		_hasOccupant = hasOcc;
 	}
@@ -887,6 +956,27 @@
 	 * Boolean to indicate that overhang is extending from both ends of section
 	 */
 	private boolean _extendsBothDir;
+
+	/**
+	 * Stack causing the maximum aft overhang. Null if there is none or the cache was not updated yet
+	 */
+	private StackInfo _maxOverhangAftStack;
+
+	/**
+	 * Stack causing the maximum fore overhang. Null if there is none or the cache was not updated yet
+	 */
+	private StackInfo _maxOverhangForeStack;
+
+	/**
+	 * Number of stacks in this section that overhang aft.
+	 */
+	private long _overhangAftStackCount;
+
+	/**
+	 * Number of stacks in this section that overhang fore.
+	 */
+	private long _overhangForeStackCount;
+
 	/**
 	 * The aft hang section.
 	 */
